When a user is kicked out of link-mic, only the publishing and the status text are reset. The voice button can keep the user's own avatar and a running speaking animation, as if the call went on. It should return to its idle look at once.

handleRtmKickedOut disables the local stream when isOnMic is true, clears that flag, and then sets the audience status to APPLY_STATUS_DEFAULT. Nothing in it touches ivVoice, the ripple or the spectrum. The button was probably switched to the user's own avatar when the application was approved, so it keeps that picture beside a text for someone who is off the mic. The animation has the same problem: once the local stream is closed, a stop event for it may never arrive, and the ripple can then keep running.

I want the handler to finish by putting the button in its idle state, through a small private function next to the showPlayerAvatarIfNeeded functions. That function forgets currentSpeakingStream, stops both animations and shows the player's avatar again. It looks the avatar up through anchorStreamId in streamAvatarMap, so no request is needed. Fetching RTM info again, as leaving the mic voluntarily does, is less attractive here, because a result left over from before the kick could probably resume publishing. Calling resetLinkMicState would go too far, since the call continues for everyone else and their stream entries are still needed.

Take a kicked user whose own avatar a.png is on the button, while the player's avatar p.png is registered under anchorStreamId. Under the present lines the button stays on a.png; under the new ones it loads p.png and isShowingPlayerAvatar becomes true. If anchorStreamId is still null, the button falls back to link_mic_on and the flag becomes false. If linkMicVoiceEnabled is off, it shows link_mic_off even when p.png is known.

The reset does not depend on isOnMic, because a user who was approved but refused the microphone permission can probably have the same stale avatar. If someone else is speaking at the moment of the kick, the animation stops too, and their next speaking event should start it again. A test should pin down the three button results above, the cleared speaking stream, and that the other entries in streamAvatarMap survive the kick.

@@ -679,6 +679,7 @@
         }
         audienceApplyState = -1
         updateAudienceVoiceStatus(APPLY_STATUS_DEFAULT)
+        restoreIdleVoiceButton()
     }
 
     /** 静音/取消静音麦克风 */
@@ -714,6 +715,25 @@
             streamUserIdMap[streamId] = player.zegoUserId
             isShowingPlayerAvatar = true
             activity.runOnUiThread { binding.ivVoice.loadCircle(avatar) }
+        }
+    }
+
+    /** 被踢出后复位语音框：停止光圈，恢复播主头像，没有播主头像时显示默认图标 */
+    private fun restoreIdleVoiceButton() {
+        // A closed local stream may never report that it stopped speaking, so the animation is
+        // stopped here instead of waiting for that event.
+        currentSpeakingStream = null
+        val voiceEnabled = CacheManager.getRoomSettings().linkMicVoiceEnabled
+        val playerAvatar = if (voiceEnabled) anchorStreamId?.let { streamAvatarMap[it] } else null
+        isShowingPlayerAvatar = !playerAvatar.isNullOrEmpty()
+        activity.runOnUiThread {
+            binding.ivVoiceRipple.stopRipple()
+            binding.audioSpectrum.stopSpectrum()
+            if (!playerAvatar.isNullOrEmpty()) {
+                binding.ivVoice.loadCircle(playerAvatar)
+            } else {
+                binding.ivVoice.resetImageResource(if (voiceEnabled) R.drawable.link_mic_on else R.drawable.link_mic_off)
+            }
         }
     }
 
